On the privilege list screen, an error popup outlives the error it reports. When loading starts again or the list arrives, nothing closes the popup, so it can sit over the loader or over a good list. A popup the user has dismissed can also come back when its content is merely composed again. The popup should be on screen only while the latest state is an error, and should stay dismissed until another error arrives. Each new error must still open it, and the loader and list should behave as they do now.

The collector draws into three Compose views: `composeLoader`, `composePopup` and `composeView`. Every non-null state sets the loader, with `LoadingDialog(show = true)` for `ApiState.Loading` and `LoadingDialog(show = false)` for the other two. The popup view gets no such treatment. Only the `ApiState.Error` branch touches `composePopup`, and neither `Loading` nor `Success` says anything about it. Whatever the last error bound there therefore stays bound until the next error replaces it.

The second problem is where the visibility state is created. `mutableStateOf(true)` is evaluated inside the lambda passed to `bindCompose`, so it belongs to a run of that content and not to the error. If the content runs again, for example because the view's composition is disposed and built anew, `ShowPopup` receives a new state that is true. The `false` that a dismissal probably wrote into the earlier state is lost, and the user sees the same popup again without a new error.

Take the sequence `Error`, `Loading`, `Success` with a popup that the user leaves open. Under the present lines the popup is bound with visibility true on the first state, the loader then appears with the popup still bound, and finally the loader hides and the list is drawn with the popup still bound. Under the new lines the first state gives the same result, but `Loading` shows the loader and binds empty content to `composePopup`, and `Success` hides the loader and leaves the popup view empty before the list is drawn. For a single `Error` whose content is composed twice, the present code passes two different states, both starting at true. The new code passes one state both times, so a `false` written after the first run is still there in the second.

The popup is missed because each branch decides for itself which views to update. I prefer one private function, `renderOverlays`, that always sets the loader and the popup together, with empty popup content as the default. A branch that has no popup then clears the old one without having to remember it, and the three separate loader calls collapse into one. The loader is still bound first, so an error keeps hiding it before the popup opens.

I considered keeping one visibility state as a property of the collector and setting it to false on `Loading` and `Success`. That falls short because the fragment passes a newly built `StateCollector` to `viewModel.state.collect`. If collection restarts, the new collector holds its own state and cannot reach a popup bound by the previous one, whereas binding empty content works whoever bound the popup. Wrapping the state in `remember` inside the lambda is not right either: it would still be lost with a disposed composition, and it could carry a dismissed value over into the next error. A local `popupVisible`, created in the `Error` branch before the content is bound, has exactly the lifetime of one error emission.

Two errors in a row each create their own state, so the second popup opens even if the first was dismissed. A null value still reaches the `else` branch, which only logs and leaves both overlays as they are. While the binding is null, the safe calls still skip all drawing. What needs checking is `ShowPopup` itself: if one of its buttons triggers a reload, its content now leaves the composition as soon as `Loading` arrives, so any work it still has to do must not depend on staying composed. The same goes for `bindCompose`, which I take to replace the content of the view it is called on.

A test should emit `Error` then `Loading`, and `Error` then `Success`, and assert that the popup is gone in both cases while the loader is shown only for `Loading`. Another should dismiss the popup, force its content to be composed again and assert that it stays closed, then emit a second `Error` and assert that it opens. The header comment has to mention the closing as well, since it describes what each state draws.

@@ -1,11 +1,13 @@
 /*
  * Renders each privilege list state into the fragment's Compose views. Loading shows the loader,
- * an error hides it and opens a popup, and success hides it and draws the list. Every update goes
- * through the nullable binding, so nothing is drawn while it is null.
+ * an error hides it and opens a popup, and success hides it and draws the list. Loading and success
+ * also close a popup left by an earlier error. Every update goes through the nullable binding, so
+ * nothing is drawn while it is null.
  */
 package com.meltemex.gnc2.ui.privileges
 
 import android.util.Log
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import com.meltemex.gnc2.ui.dialog.LoadingDialog
 import com.meltemex.gnc2.ui.gameList.getStringSetting
@@ -22,26 +24,23 @@
         val state = value as ApiState<BaseDto<PrivilegeListDto>, BaseDto<PrivilegeListDto>>?
         with(fragment) { when (state) {
             is ApiState.Error -> {
-                // The loader is hidden before the popup opens. Each error builds fresh visibility
-                // state, so every error emission shows the popup again.
-                fragment.binding?.composeLoader?.bindCompose {
-                    LoadingDialog(show = false)
-                }
-                fragment.binding?.composePopup?.bindCompose {
+                // Each error builds fresh visibility state, so every error emission shows the popup
+                // again. It is built outside the content, so a dismissed popup stays dismissed when
+                // the content is composed again.
+                val popupVisible = mutableStateOf(true)
+                renderOverlays(loading = false) {
                     ShowPopup(
                         fragment,
                         state.popup,
-                        popupVisible = mutableStateOf(true),
+                        popupVisible = popupVisible,
                     )
                 }
             }
 
-            is ApiState.Loading -> {
-                fragment.binding?.composeLoader?.bindCompose { LoadingDialog(show = true) }
-            }
+            is ApiState.Loading -> renderOverlays(loading = true)
 
             is ApiState.Success -> {
-                fragment.binding?.composeLoader?.bindCompose { LoadingDialog(show = false) }
+                renderOverlays(loading = false)
                 // The list is null when the body or its data is null, and the header text is
                 // looked up by setting key.
                 fragment.binding?.composeView?.bindCompose {
@@ -57,4 +56,13 @@
             else -> Log.d("PrivilegeListFragment", "observePrivilegeList: ")
         } }
     }
+
+    // Sets the loader and the popup together, the loader first. A state without a popup binds empty
+    // content, which closes a popup left by an earlier error, even one bound by another collector.
+    private fun renderOverlays(loading: Boolean, popup: @Composable () -> Unit = {}) {
+        with(fragment) {
+            fragment.binding?.composeLoader?.bindCompose { LoadingDialog(show = loading) }
+            fragment.binding?.composePopup?.bindCompose { popup() }
+        }
+    }
 }
